The child edit callback treats every index above 3 as the save reply. If a caller passes a wrong index, such as 5 or a negative number, the screen shows the "saved" toast and closes as though the save worked. This hides the mistake. Any index other than the five known ones should fail loudly, with a message naming the index and the result it was given.

`invoke` switches on the index that is fixed at construction. Cases 0 to 3 are explicit. Everything else, including 4, falls into `default`. That branch casts the result to `JsonElement`, shows the string resource 2131624182 as a toast and calls `activity.finish()`. The file's header comment even advertises this ("Index 2, 3 and any higher index"). So a wrong index does not look like an error. With index 5 and a `JsonElement`, today the screen says "saved" and closes. With index -1 and a `Child`, the cast to `JsonElement` fails with a bare `ClassCastException` that says nothing about which callback was misconfigured.

I want index 4 to be the save handler in its own right and every other index to be rejected. The save block moves from `default` to `case 4` unchanged. A new `default` throws an `IllegalStateException` whose message names the bad index and the runtime type of the result it received. The type matters because it is usually the quickest clue to which busy call or dialog was wired to the wrong index. A null result is reported as "null" rather than dereferenced. The new `default` no longer casts `obj`, so nothing else can fail first and mask the real cause.

I also considered validating the index in the constructor, which would fail earlier, before the API call runs. But then the list of valid indexes would live in two places, and it would drift from the switch the next time a case is added. Keeping the check as the switch's own `default` puts the handlers and the rule about which indexes exist side by side. A constructor check could still be layered on later if it turns out to matter.

The header comment has to change with this, because it currently promises that any higher index means save. It should say that 2, 3 and 4 are delete, create and save, and that any other index fails. Callers in the program use exactly 0, 1, 2, 3 and 4. `ChildEditActionHandler` wires the save reply with index 4 and `UpdateChildAction`, so the save path produces the same cast, toast and finish as before. Cases 0 to 3 are untouched. The compiler still sees every path of `invoke` either return or throw, so no dummy return is needed.

A test should pin both sides. Constructing with index 4 and invoking with a `JsonElement` must still show the resource toast and finish the activity. Constructing with index 5 and invoking with a `JsonElement` must throw `IllegalStateException` with a message containing "index 5" and the element's class name, and must not finish the activity. Index -1 invoked with null should throw with "null" as the result type rather than a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Handles results delivered back to the child edit screen, chosen by a fixed index given at
  * construction. Index 0 picks the edited child out of a loaded list, and 1 takes a gender choice.
- * Index 2, 3 and any higher index handle the delete, create and save replies by showing a toast
- * and finishing the activity. Cases 0 and 1 write gender and birthday onto the activity before
- * redrawing it.
+ * Indexes 2, 3 and 4 handle the delete, create and save replies by showing a toast and finishing
+ * the activity. Any other index is a wiring mistake and fails with an IllegalStateException
+ * instead of being treated as a save. Cases 0 and 1 write gender and birthday onto the activity
+ * before redrawing it.
  */
 package app.actions;
 
@@ -103,7 +104,7 @@
                 activity.finish();
                 return unit;
             }
-            default: {
+            case 4: {
                 JsonElement response = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
                 // The saved message comes from a string resource, unlike the literal toasts of the
@@ -114,6 +115,14 @@
                 activity.finish();
                 return unit;
             }
+            default: {
+                // An unknown index used to fall through to the save reply, so a wrongly wired
+                // callback showed the saved toast and closed the screen. Fail with the index and
+                // the result type instead, so the misconfigured caller can be found.
+                String resultType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("ChildEditCallback has no handler for index " + which
+                        + " (expected 0 to 4); received result of type " + resultType);
+            }
         }
     }
 }
